The attachment section of a post detail can contradict itself. For the post body, the document count comes from a server-supplied number, while the bulk download walks the actual file list, so the heading can promise files that do not exist or stay absent when files do. Empty lists are also treated as content: an empty file list leaves its layout visible, and empty video or image lists report media. The count, bulk download, file layout and media check should all follow the attachments really present, with an empty list meaning none, for both post body and solve record.

The section answers several related questions about one set of attachments: how many files there are, what the bulk download fetches, whether the file layout is shown, and whether there is any media. The answers should always agree, because a reader sees them side by side. At present each member works out its own answer, and they do not all use the same evidence.

The clearest disagreement is in `getFileCountLabel`. For an `IssueCompleteItem` it counts `solveInfo.fileList`, but for every other type it takes `contentsInfo.fileCnt`. `downloadAllFiles` never looks at `fileCnt`; it iterates `contentsInfo.fileList`. The comment on the label function even admits that the count can disagree with the list shown. So the post body has two sources for one fact, while the solve record has only one.

Take a post body whose `fileCnt` is 3 and whose `fileList` is null. Under the present lines the label is the attached-documents text followed by "(3)", `downloadAllFiles` logs its event and downloads nothing, and `bindFiles` given that null list sets the layout to `GONE`. The user is told about three documents and can reach none of them. With the count taken from the list, the label becomes null, which `isDownloadAllVisible` already treats as having no files.

The opposite case is just as wrong. With `fileCnt` at 0 and two entries in `fileList`, `bindFiles` produces two rows, yet the label is null, so the heading disappears and no bulk download is offered for files that are plainly there. Counting the list gives "(2)" after the same localized text, and the download still queues exactly those two files.

The second weakness is how empty lists are handled. In `bindFiles`, the `?.let` branch runs for any non-null list, so an empty list sets the layout to `VISIBLE` and then adds no rows. Only null reaches the branch that hides it. Whether a post without documents carries null or an empty list is a detail of the data, and the screen should not look different because of it.

`hasMedia` has the same flaw. It checks only that `videoList` or `imgList` is non-null, so a post with an empty `imgList` and a null `videoList` returns true although there is nothing to display. The solved-post binding reads this value, so an empty media area probably ends up taking space there. With a check on contents, the same input returns false, while a single image in `imgList` still returns true.

Outside `bindFiles`, both problems have a common cause: the choice between `solveInfo` and `contentsInfo` is repeated inside `downloadAllFiles`, `getFileCountLabel` and `hasMedia`, and each copy has its own idea of what counts as an attachment. I want that choice made once per kind of list. Three private properties, `attachedFiles`, `attachedVideos` and `attachedImages`, each pick the right info object by testing `type is IssueCompleteItem`, the same test the members use today. The members then only decide what to do with the list.

I make these properties getters rather than stored values. The present members read `post3` each time they are called, and a getter keeps that timing. Storing the lists at construction would freeze them, which is a behaviour change nobody needs for the sake of two property reads. The getters also add nothing to the order in which the class initializes its fields.

I considered keeping `fileCnt` and falling back to the list only when it is missing. That would cover a null count but leave both contradictory examples as they are, because there the count is present and wrong. Taking the larger of the two numbers would still promise files that cannot be downloaded. The list is what the rows and the download are built from, so it is the only number that can be honest here.

There is one consequence to accept knowingly. If some response fills `fileCnt` but deliberately omits `fileList`, the heading for the post body now vanishes. I think that is right for this section, since neither a row nor a download could be produced from such a response, but it is worth checking that the detail request is meant to deliver the full list.

`bindFiles` keeps its signature and goes on taking its list as a parameter. The view holders already pass the file list of the matching info object, and changing that contract would touch other files for no gain. Inside, I handle null and empty together first, set `GONE` and return, and then the row building follows without the `?.let` and `?: let` pair. The rows keep their text, order and click handler, and a later bind with files sets `VISIBLE` again, so recycled layouts recover as they do now.

For the solve record the count does not change, because it already comes from `solveInfo.fileList`, and a missing `solveInfo` still gives a null label, no downloads and no media. The null test and the zero test collapse into one, since a missing list can be counted as 0. The bulk download keeps its analytics event ahead of the loop, so tapping it with no files is still logged. What differs for a solve record is confined to empty lists in `hasMedia` and `bindFiles`.

Several comments describe the present behaviour and would become false. The label comment explains the disagreement with `fileCnt`, the one on `hasMedia` says that empty lists count as media, and the class comment says every member chooses its own source. Each has to describe the new rule, so that a later reader does not bring `fileCnt` back as an apparent shortcut.

Tests should pin the disagreements rather than only the ordinary case. For a post body, `fileCnt` 3 with a null list must give a null label, and `fileCnt` 0 with two files must give a label ending in "(2)". `hasMedia` should be false for null and empty lists in any combination and true as soon as either list has one entry, for both item types. For `bindFiles`, binding one file, then an empty list, then one file again on the same layout should give `VISIBLE`, `GONE` and `VISIBLE`, with one, zero and one child views. A post whose body and solve record hold different files should also show that each type reads only its own lists.

@@ -39,7 +39,9 @@
 
 /**
  * The listener and translatedContent are passed to BoardPostDetailItem as well as kept here, and
- * the type is stored so every member can choose between the solve data and the contents data.
+ * the type is stored so the attached lists below can be taken from either the solve data or the
+ * contents data. Members read those lists instead of choosing a source themselves, and an empty
+ * list means the same as a missing one.
  */
 class AttachmentBinder(postModel: BoardPost, type: ListItem, override val listener: ResultListener, override val translatedContent: TranslatedContent?) : BoardPostDetailItem(postModel, listener = listener, translatedContent = translatedContent)
 {
@@ -55,6 +57,25 @@
 	val post3 = postModel
 	val type = type
 
+	/**
+	 * Files of the chosen source, or null when the info object or its list is missing. The count
+	 * label and the bulk download both read this list, so the number always matches what is fetched.
+	 */
+	private val attachedFiles: List<File>?
+		get() = if (type is IssueCompleteItem) post3.solveInfo?.fileList else post3.contentsInfo?.fileList
+
+	/**
+	 * Videos of the chosen source, or null when the info object or its list is missing.
+	 */
+	private val attachedVideos: List<Video>?
+		get() = if (type is IssueCompleteItem) post3.solveInfo?.videoList else post3.contentsInfo?.videoList
+
+	/**
+	 * Images of the chosen source, or null when the info object or its list is missing.
+	 */
+	private val attachedImages: List<Image>?
+		get() = if (type is IssueCompleteItem) post3.solveInfo?.imgList else post3.contentsInfo?.imgList
+
 
 	/**
 	 * Queues one download per file in the chosen list; a null list or missing info object
@@ -63,39 +84,22 @@
 	fun downloadAllFiles()
 	{
 		Analysis.BoardTracker.logWithSubAction(Analysis.Board.Action.PostDetail, Analysis.Board.SubAction.DownDocuAll)
-		if (type is IssueCompleteItem)
-		{
-			post3?.solveInfo?.fileList?.forEach {
-				DownloadUtils.getInstance().download(IOApp.getLocalizedContext(), it.fileName, it.filePath)
-			}
-		}
-		else
-		{
-			post3?.contentsInfo?.fileList?.forEach {
-				DownloadUtils.getInstance().download(IOApp.getLocalizedContext(), it.fileName, it.filePath)
-			}
-		}
-	}
-
-
-	/**
-	 * The solve branch counts the actual solveInfo file list, while the contents branch trusts the
-	 * server's fileCnt field, so the two can disagree with the list shown. For a count of 3 the
-	 * result is the localized "attached documents" text followed by "(3)". Zero or null returns
+		attachedFiles?.forEach {
+			DownloadUtils.getInstance().download(IOApp.getLocalizedContext(), it.fileName, it.filePath)
+		}
+	}
+
+
+	/**
+	 * Counts the actual file list for both sources. The server's fileCnt field is not used, because
+	 * it can disagree with the files that are listed and downloaded. For three files the result is
+	 * the localized "attached documents" text followed by "(3)". A missing or empty list returns
 	 * null, which isDownloadAllVisible treats as having no files.
 	 */
 	fun getFileCountLabel(): String?
 	{
-		if (type is IssueCompleteItem)
-		{
-			val count = post3?.solveInfo?.fileList?.count()
-			return if (count == null || count == 0) null else IOApp.getLocalizedContext().getString(R.string.text_post_attached_documents) + "(" + count + ")"
-		}
-		else
-		{
-			val fileCnt = post3?.contentsInfo?.fileCnt
-			return if (fileCnt == null || fileCnt == 0) null else IOApp.getLocalizedContext().getString(R.string.text_post_attached_documents) + "(" + fileCnt + ")"
-		}
+		val count = attachedFiles?.count() ?: 0
+		return if (count == 0) null else IOApp.getLocalizedContext().getString(R.string.text_post_attached_documents) + "(" + count + ")"
 	}
 
 
@@ -104,18 +108,20 @@
 		// Clearing first keeps a recycled layout from showing the rows of a previously bound post.
 		view.removeAllViews()
 		val inflater = LayoutInflater.from(IOApp.getLocalizedContext())
-		list?.let { list ->
-			view.visibility = View.VISIBLE
-			list.forEach { file ->
-				val binding = TextItemBinding3.inflate(inflater)
-				// Shows the file name followed by its formatted size in parentheses.
-				binding.textView.text = file.fileName + AppUtils.wrapParentheses(DownloadUtils.formatFileSizeString(file.fileSize.toString(), true))
-				binding.rootLayout.setOnClickListener { view -> onFileClick(file, view) }
-				view.addView(binding.root)
-			}
-		} ?: let {
-			// A null list hides the layout; a later bind with files on the same view shows it again.
+		if (list == null || list.isEmpty())
+		{
+			// Without files the layout is hidden; a later bind with files on the same view shows it
+			// again.
 			view.visibility = View.GONE
+			return
+		}
+		view.visibility = View.VISIBLE
+		list.forEach { file ->
+			val binding = TextItemBinding3.inflate(inflater)
+			// Shows the file name followed by its formatted size in parentheses.
+			binding.textView.text = file.fileName + AppUtils.wrapParentheses(DownloadUtils.formatFileSizeString(file.fileSize.toString(), true))
+			binding.rootLayout.setOnClickListener { view -> onFileClick(file, view) }
+			view.addView(binding.root)
 		}
 	}
 
@@ -184,17 +190,12 @@
 
 
 	/**
-	 * Checks only that a list exists, so non-null but empty video or image lists still count as
-	 * media. For the solve type, a missing solveInfo returns false.
+	 * True when the chosen source holds at least one video or image. Missing and empty lists both
+	 * count as no media, and so does a missing info object.
 	 */
 	fun hasMedia(): Boolean
 	{
-		if (type is IssueCompleteItem)
-		{
-			val solveInfo = post3.solveInfo ?: return false
-			return solveInfo.videoList != null || solveInfo.imgList != null
-		}
-		return post3.contentsInfo?.videoList != null || post3.contentsInfo?.imgList != null
+		return attachedVideos?.isNotEmpty() == true || attachedImages?.isNotEmpty() == true
 	}
 
 
